The server manager takes its registry port, GC interval and list of startup classes from local properties without checking them. If wt.manager.port is 0, negative or above 65535, the failure comes late and obscure. Port 0 is the worst case: startup succeeds on an anonymous port that no client can find. A negative wt.manager.gcInterval goes straight to the garbage collector. A class named twice in wt.manager.loadObjects is instantiated twice. Bad values should be caught early, with messages that name the property, and duplicate entries should create only one instance.

Today the constructor reads wt.manager.port into PORT with a default of 5000 and does not check it. The value first matters in startServerManager_internal. That method passes PORT to LocateRegistry.createRegistry and then to RMIServer.setPort. By that point, run has already installed the system properties, written the whole startup banner and set up the heap dump path. So a typo in the port shows up only after much of startup has run, and in the form of whatever the RMI or socket layer happens to throw.

The out-of-range cases behave differently, which makes it worse. A value such as 70000 or -1 probably makes createRegistry fail with a socket-level argument error. In the standalone path, run's catch logs that as "ServerManagerMain abort" and calls WTContext.globalStop. A value of 0 probably does not fail at all. An RMI registry on port 0 is exported on an anonymous port, RMIServer.setPort(0) is recorded, and "ServerManager bound in registry." is logged. The process then looks healthy, but anyone who looks for the server manager at the configured port cannot reach it. That silent success is the real hazard.

I want the port checked where it is read, in the constructor. I will add a small static helper that takes the property name and the value. It returns the value when it lies between 1 and 65535 and otherwise throws an IllegalArgumentException. The message names the property, the allowed range and the actual value. Two new constants hold the bounds, with a comment explaining why 0 is excluded. The constructor already wraps everything in a try block: it logs any Throwable as fatal with "Error initializing wt.manager.ServerManagerMain" and rethrows it as ExceptionInInitializerError. So the new exception goes down a path the class already expects. In main, the catch unwraps the ExceptionInInitializerError, logs the IllegalArgumentException itself and calls System.exit(1).

Take wt.manager.port=0 as an example. Today the registry starts on an unknown port and startup reports success. With the check, the constructor fails with "wt.manager.port must be between 1 and 65535 but is 0" and the standalone process exits with status 1 before any registry exists. With wt.manager.port=70000, the process used to get partway through run and stop through globalStop. It now fails in the constructor with the same kind of message and exits through main's catch. The default of 5000 and any valid port pass through unchanged.

I considered clamping a bad port to 5000 instead of failing. I reject that. A silently substituted port is exactly the unreachable-server problem I am trying to remove. Port is a setting clients depend on, so the right outcome is a loud failure.

The embedded path needs some thought. startEmbeddedServerManager builds the object through the same constructor, so the port check applies there too. The method server calls that method directly. With an invalid port it will now receive an ExceptionInInitializerError wrapping the IllegalArgumentException, thrown from the constructor. Before, it probably received an exception from createRegistry. The method is declared to throw Exception, and an Error passes through that declaration anyway, so the caller still compiles. Only the type of a failure that was already coming changes. No valid configuration behaves differently.

The GC interval is a softer case. GC_INTERVAL defaults to 0 and is handed to new GarbageCollector(GC_INTERVAL).run() as the last step of run. A negative interval is probably never what an administrator means, and what the collector does with one is unclear. I do not want such a minor setting to stop the whole server manager. So a second helper logs a warning naming wt.manager.gcInterval and the bad value, then returns a fallback of 0. That matches what the process does when the property is unset. For example, -5 now produces the warning "wt.manager.gcInterval must not be negative but is -5; using 0" and the collector runs with 0. Today -5 reaches the collector as is. The helper uses startupLogger, which the static initializer assigns before any instance can be built, so it is safe to call from the constructor.

I leave wt.manager.rmi.maxSockets alone on purpose. A negative cap already behaves sensibly: the constructor applies it only when it is positive, so any value of 0 or below leaves WrappedSocket unlimited. Nothing there needs fixing, and adding a warning would only be noise.

The last case is wt.manager.loadObjects. run splits it on spaces, commas, tabs and line breaks, then calls Class.forName(cn).newInstance() for each token. Nothing stops the same class appearing twice. That is easy to do when someone appends the default monitor to a list that already contains it. "wt.manager.StandardServerMonitor, wt.manager.StandardServerMonitor" therefore creates two monitors today. A second monitor of the same kind is probably never intended and at best doubles its work. I will collect the tokens into a LinkedHashSet. Each duplicate is logged as a warning naming the class and the property, and the surviving names are then created in order of first appearance. "a.B, c.D, a.B" becomes one warning for a.B, then "Creating a.B" and "Creating c.D". A single-entry or duplicate-free list produces the same "Creating" lines in the same order as before.

One small ordering change comes with this. All duplicate warnings are now logged before the first class is created, because parsing finishes before creation starts. That seems fine and even helpful. A bad class name still throws out of Class.forName or newInstance, and run's catch still aborts startup. I keep that documented behaviour and only extend the comment to describe the duplicate rule. Both new names come from java.util, so LinkedHashSet and Set need imports next to the existing StringTokenizer import.

Some comments become incomplete and need fixing. The constructor comment about the 5000 default should say the port is now range-checked there. The comment in run about the garbage collector using "the configured interval (0 by default)" should mention that negatives are replaced. The comment in startServerManager_internal about creating the registry on PORT should note that PORT was checked by the constructor. None of the values or messages that already exist change.

A test should pin several things. Ports 0, -1 and 65536 must each make construction fail, and the unwrapped cause must be an IllegalArgumentException whose message names wt.manager.port and the value. Ports 1, 5000 and 65535 must be accepted. A gcInterval of -5 must give an interval of 0 plus one warning, while 0 and positive values pass through untouched. For loadObjects, a list with a repeated class must instantiate it once, in first-seen order, and log one warning per extra occurrence. An empty or delimiter-only list must still create nothing.

@@ -21,6 +21,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -86,6 +88,12 @@
     ;
     private static final RMIServerSocketFactory SERVER_SOCKET_FACTORY
     ;
+    /**
+     * Bounds of a usable registry port. Port 0 is excluded because it asks for an anonymous port
+     * that clients looking for the configured wt.manager.port could never find.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     static {
         // Pausing only works with an attached terminal; System.console() is null otherwise, so the
@@ -133,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the configured registry port, or throws an IllegalArgumentException naming the
+     * property when the port lies outside MIN_PORT..MAX_PORT, so that a bad port stops startup
+     * before any registry is created.
+     */
+    private static int checkPort(final String p_pname, final int p_port) {
+        if ((p_port < MIN_PORT) || (p_port > MAX_PORT)) {
+            throw new IllegalArgumentException(p_pname + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + p_port);
+        }
+        return p_port;
+    }
+
+    /**
+     * Returns the configured value when it is zero or positive; a negative value is reported and
+     * replaced by the given fallback, so startup continues as if the property were unset.
+     */
+    private static int checkNonNegative(final String p_pname, final int p_value, final int p_fallback) {
+        if (p_value < 0) {
+            startupLogger.warn(p_pname + " must not be negative but is " + p_value + "; using " + p_fallback);
+            return p_fallback;
+        }
+        return p_value;
+    }
+
     private ServerManagerMain() {
         super();
         
@@ -149,11 +182,13 @@
             }
             VERBOSE_SOCKET = props.getProperty("wt.manager.rmi.verboseSocket", false);
             VERBOSE_SOCKET_IO = props.getProperty("wt.manager.rmi.verboseSocketIO", false);
-            // The registry port defaults to 5000; a socket cap of 0 leaves WrappedSocket
-            // unlimited, because the cap is applied only when positive.
-            PORT = props.getProperty("wt.manager.port", 5000);
+            // The registry port defaults to 5000 and must lie between MIN_PORT and MAX_PORT; an
+            // out-of-range port fails here, before any registry is created. A socket cap of 0
+            // leaves WrappedSocket unlimited, because the cap is applied only when positive.
+            PORT = checkPort("wt.manager.port", props.getProperty("wt.manager.port", 5000));
             MAX_SOCKETS = props.getProperty("wt.manager.rmi.maxSockets", 0);
-            GC_INTERVAL = props.getProperty("wt.manager.gcInterval", 0);
+            // A negative GC interval is reported and replaced by the default of 0.
+            GC_INTERVAL = checkNonNegative("wt.manager.gcInterval", props.getProperty("wt.manager.gcInterval", 0), 0);
             // Whitespace- or comma-separated class names; by default a single monitor class is
             // created after startup.
             LOAD_OBJECTS = props.getProperty("wt.manager.loadObjects", "wt.manager.StandardServerMonitor");
@@ -318,10 +353,17 @@
             if ((LOAD_OBJECTS != null) && (LOAD_OBJECTS.length() > 0)) {
                 // For "a.B, c.D" the delimiters give the tokens "a.B" and "c.D", and each class is
                 // created through its public no-argument constructor; a bad name throws and aborts
-                // startup through the catch below.
+                // startup through the catch below. A name listed more than once is created only
+                // once, at its first position, so "a.B, c.D, a.B" creates a.B and then c.D.
                 final StringTokenizer tok = new StringTokenizer(LOAD_OBJECTS, " ,\t\n\r");
+                final Set<String> classNames = new LinkedHashSet<>();
                 while (tok.hasMoreTokens()) {
                     final String cn = tok.nextToken();
+                    if (!classNames.add(cn)) {
+                        startupLogger.warn("Ignoring duplicate entry " + cn + " in wt.manager.loadObjects");
+                    }
+                }
+                for (final String cn : classNames) {
                     startupLogger.info("Creating " + cn);
                     Class.forName(cn).newInstance();
                 }
@@ -335,7 +377,7 @@
             warnUnlessHasJmxAdministrators();
 
             // The garbage collector is run on this thread as the last step of startup, using the
-            // configured interval (0 by default).
+            // configured interval (0 by default, and 0 in place of a negative value).
             new GarbageCollector(GC_INTERVAL).run();
         }
         catch (final Throwable cause1) {
@@ -388,8 +430,8 @@
 
         final Registry registry = LocateRegistry.createRegistry(PORT, CLIENT_SOCKET_FACTORY, SERVER_SOCKET_FACTORY);
         startupLogger.info("Registry created: " + registry);
-        // The registry is created on PORT with the shared factories, and RMIServer is given the
-        // same port.
+        // The registry is created on PORT, already range-checked by the constructor, with the
+        // shared factories, and RMIServer is given the same port.
         RMIServer.setPort(PORT);
         final ServerManagerImpl server = new ServerManagerImpl();
         startupLogger.info("ServerManager created: " + server);
